When a captured composable call is replayed, render compares kind only with 0 and 1 and treats every other value as a patient card. The three constructors use 0, 1 and 2, so nothing goes wrong today. However, a fourth kind that lacks its own branch would be drawn as a patient card or would fail on an unrelated cast. Replay should draw a patient card only for patient card captures, and should fail with a message naming the kind when it does not recognise it. The three existing kinds must keep their numeric values and replay exactly as they do now.

The class replays one of three composable calls, and kind is the only thing that says which one. Each constructor assigns a bare number to kind: 1 for the checkbox, 2 for the patient card and 0 for the item view. Then render switches on the same field, casts the generic slots back to their types and makes the call. The constructors and render therefore have to agree on three integers, two of which are written separately in each place.

The fault is in the last branch of the when in render. The item view is matched by 0 and the checkbox by 1, but the patient card sits under else. So the code does not ask whether kind is 2. It asks whether kind is neither 0 nor 1, and that is a wider condition than the comment on kind describes, because the comment gives the patient card exactly one value.

Today the two conditions give the same result, because the comment on kind says that only the constructors set it and that they use exactly 0, 1 and 2. I do not want to overstate the problem: no capture built through these constructors is drawn wrongly now. The weakness is that render accepts a value it has no knowledge of and handles it as if it were correct. This class exists to be shared by several composables, so a further kind is the most likely way for it to grow.

Suppose kind is 3 and the four slots are null. Under the present lines 3 falls into else, each cast to a nullable type accepts null, and patientCard is called with null data and null callbacks. The result is a patient card in a place where some other composable belongs. Nothing at that point says that the kind was wrong.

If the slots of that kind 3 capture are not null, the outcome is different but hardly better. The cast of first to PatientData? throws a ClassCastException as soon as first holds another type. That exception mentions PatientData, so the reader is sent towards patient code, although the real mistake is a missing branch. With the new lines both variants reach the else branch before any slot is read, and they fail with an IllegalStateException whose message is "No composable for kind 3".

I give each of the three values a name in a private companion object: KIND_ITEM is 0, KIND_CHECKBOX is 1 and KIND_PATIENT_CARD is 2. The constructors assign these names and render matches on them, so a number is written in one place only. Naming alone would not cure the fault, but it makes an explicit patient card branch readable and ties each constructor to its branch.

The numbers themselves have to stay as they are. The kind field is a public @JvmField, so other code can read it directly, and a comparison with 0, 1 or 2 elsewhere must keep its meaning. For the same reason I keep the field an Int and do not turn it into an enum. An enum would let the compiler check that the when is complete, which is attractive, but it would change the type of a field that other files may rely on.

I also consider leaving the three branches where they are and only replacing else with 2 plus a new else. That would be correct and smaller. However, each branch holds four casts, a flag computation and a long call, so the list of handled kinds is spread over the whole body of render. That layout makes a missing kind easy to overlook. I prefer to move each branch into its own private function, so that render becomes a short table from kind to composable with the failure as its last entry.

The three functions are renderItem, renderCheckbox and renderPatientCard, and their bodies keep the statements of the present branches in the same order. The slots are cast first, then updateChangedFlags is applied to changed or 1, and then the composable is called. I could compute the updated word once in render, since all three branches need it. I leave it in each function, because then an unknown kind fails before any other work is done and the order of operations for the known kinds does not move.

A checkbox capture shows that the ordinary path is untouched. With kind 1 and changed equal to 6, the present branch computes 6 or 1, which is 7, and passes 7 to updateChangedFlags before it calls triStateCheckbox with the captured defaults. The new lines match KIND_CHECKBOX, which is also 1, and renderCheckbox passes the same 7 and the same defaults. The explicit return at the end of each branch can go, because nothing follows the when in render.

For a patient card, kind is 2, which reaches patientCard through else at present and through KIND_PATIENT_CARD afterwards. The argument order also has to survive the move. patientCard takes the modifier first and the flag in fourth place, while item takes the flag before the modifier. I keep the existing remark about the item order next to that call, because it is the easiest detail to get wrong when the three functions are read side by side.

The failure uses error from the standard library, which throws IllegalStateException. This suits the situation, since an unknown kind means that the object itself is inconsistent and not that the caller passed a bad argument. The message contains the value of kind, because that value leads straight to the constructor that set it. Skipping the call silently would be the other option, but it would leave an empty spot on the screen with no explanation, which is as hard to trace as a wrong card.

Several comments must follow the code. The header says that render casts the slots back, and the comment on the slots says the same, but the casts now belong to the three new functions. The comment on kind lists the numbers and should point to the names instead. It should also say that an unlisted value makes render fail, so that whoever introduces another kind knows that a branch is required.

A test should build one capture through each constructor, replay it and check that the matching composable receives the captured arguments in the right order. For each capture it should also check that kind is still 0, 1 or 2 as appropriate, because that is the part other code can observe. The failing branch cannot be reached through the constructors, so covering it would need reflection on kind. I regard that case as optional, whereas the three ordinary replays are the ones that guard against a slip in moving the branches.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of three composable calls (an item view, a tri-state checkbox or a
  * patient card) so that call can be replayed. Each constructor fixes kind and spreads its
- * arguments over generic slots. render casts the slots back for that kind and calls the matching
- * function with the captured changed word, its lowest bit set and passed through
- * updateChangedFlags, plus defaults. invoke is the Function2 entry point and hands its arguments
- * to render.
+ * arguments over generic slots. render picks the composable by kind and fails for a kind it does
+ * not know. The function for each kind casts the slots back and calls the composable with the
+ * captured changed word, its lowest bit set and passed through updateChangedFlags, plus defaults.
+ * invoke is the Function2 entry point and hands its arguments to render.
  */
 package shared
 
@@ -27,13 +27,15 @@
  */
 class RestartContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch of render: 0 is the item view, 1 the checkbox, 2 the patient card. Only
-     * the constructors set it, and they use exactly these three values.
+     * Selects the branch of render: [KIND_ITEM], [KIND_CHECKBOX] or [KIND_PATIENT_CARD]. Only the
+     * constructors set it, and they use exactly these three values. A new value needs its own
+     * branch, because render throws IllegalStateException for any value it does not list.
      */
     @JvmField val kind: Int
     /**
-     * first to fourth hold different types depending on kind. render casts them back, so a
-     * non-null slot read under the wrong kind throws ClassCastException.
+     * first to fourth hold different types depending on kind. renderItem, renderCheckbox and
+     * renderPatientCard cast them back, so a non-null slot read under the wrong kind throws
+     * ClassCastException.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -60,7 +62,7 @@
         changed: Int,
         defaults: Int
     ) : super(2) {
-        kind = 1
+        kind = KIND_CHECKBOX
         first = state
         second = onClick
         this.modifier = modifier
@@ -73,35 +75,48 @@
 
     fun render(composer: Composer?, flags: Int) {
         when (kind) {
-            0 -> {
-                val type = first as ItemType?
-                val state = second as ItemState?
-                val text = third as String?
-                val content = fourth as ItemContent?
-                val updated = RecomposeFlags.updateChangedFlags(changed or 1)
-                // The item call takes the flag before the modifier, unlike the other two targets.
-                ItemViews.item(flag, modifier, type, state, text, content, composer, updated, defaults)
-                return
-            }
-            1 -> {
-                val state = first as ToggleState?
-                val onClick = second as Function0<*>?
-                val interactionSource = third as InteractionSource?
-                val colors = fourth as CheckboxColors?
-                val updated = RecomposeFlags.updateChangedFlags(changed or 1)
-                Checkboxes.triStateCheckbox(state, onClick, modifier, flag, interactionSource, colors, composer, updated, defaults)
-                return
-            }
-            else -> {
-                val data = first as PatientData?
-                val onSelect = second as Function1<*, *>?
-                val onFirstAction = third as Function0<*>?
-                val onSecondAction = fourth as Function0<*>?
-                val updated = RecomposeFlags.updateChangedFlags(changed or 1)
-                PatientViews.patientCard(modifier, data, onSelect, flag, onFirstAction, onSecondAction, composer, updated, defaults)
-                return
-            }
+            KIND_ITEM -> renderItem(composer)
+            KIND_CHECKBOX -> renderCheckbox(composer)
+            KIND_PATIENT_CARD -> renderPatientCard(composer)
+            else -> error("No composable for kind $kind")
         }
+    }
+
+    /**
+     * Replays the item view. Only valid for [KIND_ITEM].
+     */
+    private fun renderItem(composer: Composer?) {
+        val type = first as ItemType?
+        val state = second as ItemState?
+        val text = third as String?
+        val content = fourth as ItemContent?
+        val updated = RecomposeFlags.updateChangedFlags(changed or 1)
+        // The item call takes the flag before the modifier, unlike the other two targets.
+        ItemViews.item(flag, modifier, type, state, text, content, composer, updated, defaults)
+    }
+
+    /**
+     * Replays the tri-state checkbox. Only valid for [KIND_CHECKBOX].
+     */
+    private fun renderCheckbox(composer: Composer?) {
+        val state = first as ToggleState?
+        val onClick = second as Function0<*>?
+        val interactionSource = third as InteractionSource?
+        val colors = fourth as CheckboxColors?
+        val updated = RecomposeFlags.updateChangedFlags(changed or 1)
+        Checkboxes.triStateCheckbox(state, onClick, modifier, flag, interactionSource, colors, composer, updated, defaults)
+    }
+
+    /**
+     * Replays the patient card. Only valid for [KIND_PATIENT_CARD].
+     */
+    private fun renderPatientCard(composer: Composer?) {
+        val data = first as PatientData?
+        val onSelect = second as Function1<*, *>?
+        val onFirstAction = third as Function0<*>?
+        val onSecondAction = fourth as Function0<*>?
+        val updated = RecomposeFlags.updateChangedFlags(changed or 1)
+        PatientViews.patientCard(modifier, data, onSelect, flag, onFirstAction, onSecondAction, composer, updated, defaults)
     }
 
     /**
@@ -125,7 +140,7 @@
         changed: Int,
         defaults: Int
     ) : super(2) {
-        kind = 2
+        kind = KIND_PATIENT_CARD
         this.modifier = modifier
         first = data
         second = onSelect
@@ -149,7 +164,7 @@
         changed: Int,
         defaults: Int
     ) : super(2) {
-        kind = 0
+        kind = KIND_ITEM
         this.flag = flag
         this.modifier = modifier
         first = type
@@ -159,4 +174,13 @@
         this.changed = changed
         this.defaults = defaults
     }
+
+    /**
+     * The values of kind. The field is public, so the numbers must not change.
+     */
+    private companion object {
+        const val KIND_ITEM = 0
+        const val KIND_CHECKBOX = 1
+        const val KIND_PATIENT_CARD = 2
+    }
 }
